When a region chooser never shows the expected name, the address tests fail with only "… not listed". That gives no hint of what the list held instead. The failure should say what the list actually showed, or that it had no adapter at all.

The `pick` helper polls a chooser's `ListView` for up to 200 rounds. In each round it compares every adapter item with the wanted name and taps the first item that is equal. If nothing ever matches, it throws `AssertionError(name + " not listed")`. The existing comment says a row matches only when the adapter's item equals the name, so the items must be the shown strings themselves. That leaves several quite different failures that all look the same:
- the adapter is never set;
- the adapter stays empty;
- the server returns a slightly different name;
- the adapter holds objects rather than strings.

Today someone chasing one of these has to rerun under a debugger to learn which it is.

I want the failure to report what the list showed in the last round. I keep a list of the items seen, clear it at the start of each round and fill it while scanning. Only the final round matters, so items from a stale earlier round are never reported. If the adapter is still null when the rounds run out, the message says so instead of printing an empty list. That way "no adapter" and "adapter with no rows" stay distinct.

I considered printing on every round, but that would flood the output of passing runs. Only the failure needs the information. The matching itself stays as it is: still `name.equals(item)`, still the first match, still `performItemClick(null, row, row)`. I only read each item once into a local before comparing. Passing tests behave exactly as before, and the loop bounds and idle calls are unchanged. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration` one.

Examples of the new messages:
- Picking "北京市" from a province list whose adapter holds "北京" and "天津" now fails with "北京市 not listed, the list shows [北京, 天津]" instead of "北京市 not listed".
- A list whose adapter holds non-string row objects shows their `toString` forms. That points straight at the string requirement in the comment.
- A list that never gets an adapter fails with "北京市 not listed, the list has no adapter".

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The receiver address list, editor and region picker against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +54,26 @@
     /** Taps the row of the list that reads NAME once the list shows it. */
     static void pick(Activity activity, int listId, String name) throws Exception {
         ListView list = activity.findViewById(listId);
+        // The items of the latest round, named in the failure so a missing or misspelt entry shows.
+        List<Object> seen = new ArrayList<>();
         // Up to 200 rounds of about 100 ms each (50 ms sleep, 50 ms of looper time), roughly 20 s
         // before giving up.
         for (int i = 0; i < 200; i++) {
             idle(1);
+            seen.clear();
             for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
                 // A row matches only when the adapter's item equals the name, so the items must be
                 // the shown strings themselves.
-                if (name.equals(list.getAdapter().getItem(row))) {
+                Object item = list.getAdapter().getItem(row);
+                seen.add(item);
+                if (name.equals(item)) {
                     list.performItemClick(null, row, row);
                     return;
                 }
             }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed"
+                + (list.getAdapter() == null ? ", the list has no adapter" : ", the list shows " + seen));
     }
 
     /** Opens the address list's new-address editor with the receiver's name, a mobile and the detailed address filled in. */
